If setting up the fragment's context wrapper or its injection throws the first time, the fragment still counts as set up. A later attach then skips the failed step without a word, leaving a fragment that looks healthy but was never injected or has a wrong context setting. A failed step should be tried again on the next call, and the original exception should still reach the caller.

Both one-time steps record that they are done before they are. In `initializeContextWrapper`, the `contextWrapper` field is assigned first and `Preconditions2.isFragmentGetContextFixEnabled` is asked afterwards, yet the non-null field is the very thing that guards the block. In `injectIfNeeded`, `injected` becomes true before `generatedComponent()` runs and before the cast to `RoomPairingFragment`. If any of those later calls throws, the guard is already closed and nothing opens it again.

Take an injection where `generatedComponent()` throws an `IllegalStateException` on the first call and would succeed on the second. Today the first call throws with `injected` at true, and the second call sees true and returns normally having done nothing. With the new order of events the first call throws the same exception and leaves `injected` at false, so the second call builds the component and ends with true. The cast behaves the same way: an instance of the wrong class gets a `ClassCastException` once today and passes quietly after that, whereas it should be refused every time.

The wrapper has a smaller version of the same fault. Suppose the lookup throws once and would then answer true. Today the wrapper is kept, the next call skips the block, and `disableGetContext` never receives that true. If I hold the wrapper in a local and publish it to the field only after the flag is stored, the next call finds null, builds a fresh wrapper and stores true. The constructor still runs before the lookup, so when both would fail the caller gets the same exception as now. Reading `super.getContext()` once into a local also means that the wrapper and the flag are based on the same context.

For injection, the simplest cure would be to move the assignment of `injected` below the cast. I prefer not to, because setting it early also stops a nested `injectIfNeeded()` from starting a second injection while the first is under way, and the method is protected, so a subclass could call it at such a moment. Keeping the early assignment and putting the real outcome into the flag in a `finally` block preserves that. It also needs no catch clause, so runtime exceptions and errors pass through untouched. The existing comment says that only the first call builds the component, which has to become the first call that succeeds.

A retry calls `generatedComponent()` again, and whether a half-built component is reused there is up to the manager, which still has to be checked. Tests should pin down a component that fails once and then succeeds, a wrong subclass being refused twice in a row, and a lookup that fails once and then answers true. They should also confirm that two successful calls in a row ask for the component only once from this method.

@@ -92,19 +92,32 @@
 
     private final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.disableGetContext = Preconditions2.isFragmentGetContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = new ComponentContextWrapper(baseContext, this);
+            this.disableGetContext = Preconditions2.isFragmentGetContextFixEnabled(baseContext);
+            // Published last: a non-null wrapper means the flag above is valid too, so a failed
+            // lookup is repeated on the next call.
+            this.contextWrapper = wrapper;
         }
     }
 
     protected final void injectIfNeeded() {
-        // The one-shot flag makes both onAttach overloads safe to call; only the first builds the
-        // component here.
+        // The one-shot flag makes both onAttach overloads safe to call; only the first call that
+        // succeeds builds the component here.
         if (!this.injected) {
+            // Set before the work so that a nested call does not start a second injection.
             this.injected = true;
-            generatedComponent();
-            // The cast checks that this is the expected fragment subclass.
-            RoomPairingFragment fragment = (RoomPairingFragment) this;
+            boolean completed = false;
+            try {
+                generatedComponent();
+                // The cast checks that this is the expected fragment subclass.
+                RoomPairingFragment fragment = (RoomPairingFragment) this;
+                completed = true;
+            } finally {
+                // A failed attempt clears the flag, so the next call tries again instead of
+                // leaving the fragment without its dependencies.
+                this.injected = completed;
+            }
         }
     }
 }
